The order detail screen repeats the same code in several places, which makes it awkward to change. The four cabinet types each rebuild the whole location string just to change the compartment label. The two tap-to-copy actions repeat the same clipboard and toast steps. The log row binding sets the connector colour identically in both branches. The view model is also fetched twice during setup. Please collapse these repeats so that each thing is written once. What the screen shows, copies and toasts must stay exactly the same for every order type and log length.

Four kinds of repetition in this activity are worth removing. None of them is a bug today, but each one makes the next change riskier than it needs to be. All four sit in code that only this screen uses, so I can reshape them without touching how callers launch it.

The biggest one is the cabinet location in initData. There is a four-way if/else on mData.getType(). Every branch calls tv_cloud_cabinet.setText with the same concatenation of community, building, "号楼", address and cabinet name. Only the compartment label differs (" 小格", " 中格", " 大格" or " 信报箱"), followed by the same cabinetdtl code. If someone wants to change the location format, for example by dropping "号楼" or adding a separator, they have to make the same edit four times. Missing one branch would show an inconsistent address for a single cabinet size.

I want the varying part separated from the shared part. A small static method maps the type string to its label and returns null for any type it does not know. initData then builds the location string once, and only when a label exists. The null return keeps today's rule, which the existing comment states: any other type leaves tv_cloud_cabinet with its layout text. I keep the "0".equals(type) form so that a null type from the server still falls through safely. I pass the type in as a String, since mData's other getters are fed straight into string building and getType() probably returns a String as well; this still has to be checked when it compiles. I leave the concatenation prefix exactly as it is now, community plus building plus "号楼" and so on, so the evaluation order and the string conversions match the current branches.

Here is a worked example. Take an order with type "1", community "A", building "3", address "B", cabinet name "C" and cabinetdtl code "07". Today it takes the second branch and shows "A3号楼BC 中格07". After the change the helper returns " 中格", and the single setText produces the same "A3号楼BC 中格07". For type "3" no branch matches today and nothing is set. After the change the helper returns null, the guard skips the call, and again nothing is set. For a null type both versions set nothing.

I considered a switch on the string instead of a helper. A switch on a null string throws, and the present code does not, so a switch would need its own null check. It would also still leave the setText call inside the method body. A lookup map would work too, but for four fixed entries it is more machinery than the file uses anywhere else. A plain method with an if chain matches the style already in place.

The second repetition is in the two copy listeners, on tv_company_order and on tvOrderId. Each one fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setText, and shows a BToast. Only the text and the toast message differ. I move the three common steps into an instance method that takes the text and the message. Each listener then calls it with mData.getOrderNo().trim() and "复制文本成功", or with tvOrderId.getText().toString().trim() and "复制单号成功".

The argument is still evaluated inside onClick, so the copied value is read at tap time, as it is now. The comments that explain which value each listener copies stay next to the call. The one tiny shift is that the text is now computed before the clipboard service is fetched. Fetching the service has no visible effect, so this ordering cannot be observed. Both imports, ClipboardManager and Context, are still used by the helper.

The third spot is the log adapter's convert. Both branches of the position-0 check call setBackgroundColor on tv_log_line with R.color.bg_707070, so that call has nothing to do with the branch. The branches really differ in only two places: the circle drawable and the time text colour. I compute one boolean for the first row and pick the drawable and the colour id with conditional expressions. The shared connector colour call runs once, and the three calls keep their current order.

The visibility if/else below it only ever passes the opposite of its own condition to setVisible. I replace it with a single setVisible call whose argument is getLayoutPosition() + 1 != mLogAdapter.getData().size(). I keep the comment about three entries, because it is still accurate.

With three log entries, position 0 today gets item_log_cicrle, clo_main_theme and a visible line. Position 1 gets item_log_cicrle_g, col_txt_gray and a visible line. Position 2 gets the grey variants, and because 2 + 1 equals 3, its line is hidden. The rewritten code gives exactly the same values for each position. With a single entry, position 0 is both first and last: it gets the highlighted circle and a hidden line, before and after.

The fourth repetition is the simplest. initView assigns mViewModel from new ViewModelProvider(this).get(...) twice, once before the adapters are built and again at the very end. A ViewModelProvider keyed to the same activity returns the cached instance, so the second call is a no-op that only suggests something changed in between. I drop the trailing assignment and keep the first one. The comment about the view model being scoped to this activity sits at the first assignment and stays true. initListener and initData keep using the same instance.

I am deliberately leaving the two observers in initListener alone. They are short, they bind different adapters with different element types, and folding them into a generic helper would cost more in type parameters than it saves. createBundle and the extra keys also stay exactly as they are, since three fragments build their launch bundles through createBundle with the order, a type and a first-start flag.

For tests, I would pin down the location text for types "0", "1", "2" and "4", using a fixed set of order fields. I would also check that an unknown type and a null type leave the text view untouched. For the log list, a three-item and a one-item data set should confirm the first-row highlight and that only the last row hides its connector. The two copy actions should put the trimmed order number and the trimmed displayed id on the clipboard and show their respective toasts. These are the behaviours the restructuring must keep. The helpers are private, so the tests should go through the views rather than call them directly.

@@ -118,23 +118,14 @@
             @Override
             protected void convert(BaseViewHolder helper, OrderLogInfo item) {
                 // The first log entry gets the highlighted circle and theme-coloured time, and
-                // later entries get the grey variants.
-                if (helper.getLayoutPosition() == 0) {
-                    helper.setBackgroundRes(R.id.v_log_line, R.drawable.item_log_cicrle);
-                    helper.setBackgroundColor(R.id.tv_log_line, mContext.getResources().getColor(R.color.bg_707070));
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.clo_main_theme));
-                } else {
-                    helper.setBackgroundRes(R.id.v_log_line, R.drawable.item_log_cicrle_g);
-                    helper.setBackgroundColor(R.id.tv_log_line, mContext.getResources().getColor(R.color.bg_707070));
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.col_txt_gray));
-                }
+                // later entries get the grey variants. The connector colour is the same for all.
+                boolean isFirst = helper.getLayoutPosition() == 0;
+                helper.setBackgroundRes(R.id.v_log_line, isFirst ? R.drawable.item_log_cicrle : R.drawable.item_log_cicrle_g);
+                helper.setBackgroundColor(R.id.tv_log_line, mContext.getResources().getColor(R.color.bg_707070));
+                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(isFirst ? R.color.clo_main_theme : R.color.col_txt_gray));
                 // The connector line is hidden on the last entry only. With three entries,
                 // position 2 plus 1 equals the size 3, so the timeline stops at the final dot.
-                if (helper.getLayoutPosition() + 1 == mLogAdapter.getData().size()) {
-                    helper.setVisible(R.id.tv_log_line, false);
-                } else {
-                    helper.setVisible(R.id.tv_log_line, true);
-                }
+                helper.setVisible(R.id.tv_log_line, helper.getLayoutPosition() + 1 != mLogAdapter.getData().size());
                 helper.setText(R.id.tv_description, item.getDescription());
                 // Status and operation date share one text view, separated by two spaces.
                 helper.setText(R.id.tv_time, item.getStatus() + "  " + item.getOpsDate());
@@ -144,7 +135,6 @@
         recycler_view0.setLayoutManager(new LinearLayoutManager(this));
         recycler_view1.setAdapter(mLogAdapter);
         recycler_view1.setLayoutManager(new LinearLayoutManager(this));
-        mViewModel = new ViewModelProvider(this).get(PutCloudCabinetOrderDetailViewModel.class);
 
 
     }
@@ -211,15 +201,9 @@
         // The cabinet type selects the compartment label appended after the cabinet name: "0"
         // small, "1" medium, "2" large, "4" letter box. Any other value leaves tv_cloud_cabinet
         // with its layout text.
-        if ("0".equals(mData.getType())) {
-            tv_cloud_cabinet.setText(mData.getCommunity() + mData.getBuilding() + "号楼" + mData.getAddress() + mData.getCabinetName() +" 小格"+mData.getCabinetdtlCode());
-        } else if ("1".equals(mData.getType())) {
-            tv_cloud_cabinet.setText(mData.getCommunity() + mData.getBuilding() + "号楼" + mData.getAddress() + mData.getCabinetName() +" 中格"+mData.getCabinetdtlCode());
-
-        } else if ("2".equals(mData.getType())) {
-            tv_cloud_cabinet.setText(mData.getCommunity() + mData.getBuilding() + "号楼" + mData.getAddress() + mData.getCabinetName() +" 大格"+mData.getCabinetdtlCode());
-        }else if ("4".equals(mData.getType())) {
-            tv_cloud_cabinet.setText(mData.getCommunity() + mData.getBuilding() + "号楼" + mData.getAddress() + mData.getCabinetName() +" 信报箱"+mData.getCabinetdtlCode());
+        String sizeLabel = getCabinetSizeLabel(mData.getType());
+        if (sizeLabel != null) {
+            tv_cloud_cabinet.setText(mData.getCommunity() + mData.getBuilding() + "号楼" + mData.getAddress() + mData.getCabinetName() + sizeLabel + mData.getCabinetdtlCode());
         }
         // Receiver name and address rows are made visible only when "fist_start" is 0 or absent,
         // because absence also defaults to 0. Otherwise they keep their layout visibility.
@@ -233,11 +217,9 @@
         tv_company_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the company order number trimmed of surrounding spaces, rather than the
                 // text shown in tv_company_order.
-                myClipboard.setText(mData.getOrderNo().trim());
-                BToast.showText("复制文本成功");
+                copyToClipboard(mData.getOrderNo().trim(), "复制文本成功");
             }
         });
         // The bill lines are keyed by the order id and the log by the order number. Both calls are
@@ -247,14 +229,38 @@
         tvOrderId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever tvOrderId currently displays, which initData set to the order
                 // id.
-                myClipboard.setText(tvOrderId.getText().toString().trim());
-                BToast.showText("复制单号成功");
-            }
-        });
-
+                copyToClipboard(tvOrderId.getText().toString().trim(), "复制单号成功");
+            }
+        });
+
+    }
+
+    /**
+     * Returns the compartment label that follows the cabinet name for the given cabinet type:
+     * "0" small, "1" medium, "2" large, "4" letter box, or null for any other type.
+     */
+    private static String getCabinetSizeLabel(String type) {
+        if ("0".equals(type)) {
+            return " 小格";
+        } else if ("1".equals(type)) {
+            return " 中格";
+        } else if ("2".equals(type)) {
+            return " 大格";
+        } else if ("4".equals(type)) {
+            return " 信报箱";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the given confirmation toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setText(text);
+        BToast.showText(toast);
     }
 
     @Override
